The settings tab row keeps track of the Devices tab, which exists only for a logged-in user, by raw tab positions. The shift between tab positions and menu indices is hard-coded as "index above 2, no user" in two places. `loadFragment` writes the shifted value back into the selection, so calling it twice without a new tab selection pushes it past the last menu entry. Re-syncing after sign-in depends on the English label "Devices", and token login inserts the tab without checking whether it is already there. Tabs should be matched to menu entries by identity. Every login path should then leave the row with exactly one Devices tab for a logged-in user and none otherwise, styled like the others, with content and up-focus following the chosen entry.

Today the activity builds its tabs in `initActivity` from the two parallel arrays, `menuItems` and `navMenuType`. It skips menu index 3 when no user is logged in. Each tab already gets its `navMenuType` entry as its tag, but nothing ever reads that tag back. All later bookkeeping works on positions. `onTabSelected` stores `tab.getPosition()` in `selectedMenuItem`. `loadFragment` then adds one when the value is above 2 and nobody is logged in, so the stored position becomes a menu index. `onFocusSearch` goes the other way: it subtracts one under the same condition to find the tab view to focus.

The first weakness is that `loadFragment` writes the shifted value back into `selectedMenuItem`. The field is documented as a tab position but, after the first load, it holds a menu index. It is never reset except by a new tab selection. With five entries and no user, the Contact tab sits at position 3. Selecting it sets 3, and `loadFragment` turns that into 4 and shows the contact screen. If `loadFragment` runs again before another tab is selected, 4 becomes 5. The switch has no case 5, so the container is left empty after `removeAllViews`. Every caller of `loadFragment` other than `onTabSelected` is one step away from this.

The second weakness is in `onActivityResult`. It decides whether the Devices tab is present by comparing the text of the tab at position 3 with the literal "Devices". The labels come from a string array, which is probably translated. For a logged-in user whose Devices tab has a translated label, the comparison fails and a second Devices tab is inserted at position 3. For a logged-out user, a translated Devices label would never be matched, so the tab would never be removed.

The token-login success path in the shared click listener is worse. It inserts a Devices tab at position 3 whenever a user is logged in and performs no presence check at all. Neither insertion path applies the Lato font that `initActivity` applies with `changeFontInViewGroup`, so a Devices tab added after a login looks different from the tabs built at start-up.

All of this comes from a single cause: positions stand in for identity. The tags already give each tab a stable identity that matches its menu index. I want `selectedMenuItem` to always hold a menu index, taken from the tag of the selected tab. Every place that needs a tab then looks it up by that index.

I considered a smaller fix that keeps positions. One option is to compare against `menuItems[3]` instead of the literal, and to stop writing back in `loadFragment` by using a local variable. That would close the duplicate and the overflow. It would still leave the same shift rule copied in `loadFragment` and `onFocusSearch`, and two separate insertion paths that could drift apart again. A single sync routine plus a tag lookup removes the duplication instead of patching each copy.

The plan is as follows. A `DEVICES_MENU_INDEX` constant replaces the bare 3. `menuIndexOf(tab)` finds the tab's tag in `navMenuType`. `findTabPosition(menuIndex)` returns the position of the tab for a menu index, or -1 when that tab is absent. `tabInsertPosition(menuIndex)` returns the position just after the last tab whose menu index is lower, so Devices always lands in menu order. `syncDevicesTab` reads the login state and does one of two things. It inserts the Devices tab, unselected and with the font applied, when a user is logged in and the tab is missing. It removes the tab when no user is logged in and the tab is present. In every other state it does nothing, which is what makes calling it repeatedly safe.

`initActivity` now adds every entry except Devices and then calls `syncDevicesTab`, so start-up and later logins share one code path. `onActivityResult` and the token-login `onSuccess` call the same method in place of their own add and remove logic. `onTabSelected` stores `menuIndexOf(tab)`. The shift in `loadFragment` disappears, because the value is already a menu index. `onFocusSearch` uses `findTabPosition(selectedMenuItem)` to pick the child of the tab strip, and it requests focus only if a position is found. The class header comment and the field comment on `selectedMenuItem` describe the old position remapping, so both are rewritten.

Here are two concrete cases. Logged out, on Contact: the tab tags are entries 0, 1, 2 and 4 at positions 0 to 3, and Contact is at position 3. Before, the selection read 3, became 4 after one load and 5 after a second load, which gave a blank pane. After, selecting Contact stores 4, and any number of loads keep 4 and show the contact screen. Pressing up from the content then finds tag index 4 at position 3 and focuses it, as the old subtraction did on the first pass.

The second case is token login while the Devices tab already exists, or a sign-in result for a logged-in user whose Devices label is translated. Before, the tab count rose by one and a duplicate appeared at position 3. After, `findTabPosition(3)` returns 3, the tab is already present, and nothing is inserted.

Some edge cases need attention. If the arrays ever have no more than three entries, the old loop simply never reached index 3. `syncDevicesTab` would otherwise read `navMenuType[3]` out of bounds, so it returns early when the array is too short. Another case is removing the Devices tab while it is the selected tab. TabLayout probably selects a neighbouring tab at that point and fires `onTabSelected`. With tag-based indices, that selection stores the correct menu index, and the caller's following `loadFragment` only repeats the same load. The old position arithmetic could have picked the wrong entry here. `menuIndexOf` returns -1 for an unknown tag. Every tab is created from `navMenuType`, so this should not happen, and the switch would simply match nothing. The lookup relies on the entries of `nav_settings_menu` being distinct, which is probably true given that they identify screens.

Some behaviour stays the same. Insertion still goes to position 3 whenever entries 0 to 2 are present, because that is where `tabInsertPosition(3)` lands. The inserted tab is still not selected, since the three-argument `addTab` is called with false, and the old two-argument call only selected a tab into an empty row. `onCreate` still selects tab 0 and calls `loadFragment` with `selectedMenuItem` at 0, which is the account entry under both meanings. One visible difference is that a Devices tab added after login now gets the same font as the others.

Other files check `instanceof SettingsActivity` on their host and probably call into the activity. The only public member whose body changes is `onFocusSearch`, and its signature stays the same, so those callers still compile.

A test should pin down four things. First, repeated `loadFragment` calls while logged out on Contact keep showing the contact screen. Second, after token login and after a sign-in result there is exactly one tab tagged with the Devices entry. Third, after a sign-in result with no user there is no such tab. Fourth, focus-up from the content lands on the tab whose tag matches the shown entry, both with and without a user.

@@ -3,9 +3,10 @@
  * `nav_settings_menu` string arrays, and a focus-aware container below it that shows either a
  * fragment or an inflated pre-login panel. `onCreate` runs `initActivity` (SDK session, tabs and
  * the pre-login panel), then `setUpListeners`, then `loadFragment`, and every tab change calls
- * `loadFragment` again. The Devices tab at menu index 3 exists only for a logged-in user, so
- * `selectedMenuItem` is remapped in `loadFragment` and `onFocusSearch` to bridge tab positions and
- * menu indices. Sign-in, sign-up and token login rebuild the tabs, reload the content and set
+ * `loadFragment` again. The Devices tab at menu index 3 exists only for a logged-in user, so tabs
+ * are matched to menu indices through their tags rather than their positions, and
+ * `syncDevicesTab` adds or removes the Devices tab to follow the login state. Sign-in, sign-up and
+ * token login rebuild the tabs, reload the content and set
  * `RESULT_OK` for the caller. Pausing refreshes recommendations unless the back key started the
  * exit.
  */
@@ -96,10 +97,15 @@
      */
     private boolean isRoadblock = false;
     /**
-     * Holds a tab position while a tab is being selected. `loadFragment` may turn it into a menu
-     * index by adding one when the Devices tab is absent.
+     * Menu index of the selected tab, read from the tab's tag. It never holds a tab position, so
+     * it stays valid when the Devices tab is added or removed.
      */
     private int selectedMenuItem = 0;
+    /**
+     * Index of the Devices entry in `menuItems` and `navMenuType`. Its tab exists only for a
+     * logged-in user.
+     */
+    private static final int DEVICES_MENU_INDEX = 3;
     /**
      * Cleared by `onBackPressed` so that `onPause` skips the recommendation refresh on that exit
      * path.
@@ -159,22 +165,7 @@
                     settingsTab.setVisibility(View.VISIBLE);
 
                 /*Add/hide devices settings tab*/
-                if (settingsTab.getTabCount() >= 3) {
-                    // Position 3 is where the Devices tab sits for a logged-in user. Its label is
-                    // compared with "Devices" so the tab is added at most once and removed only if
-                    // it is present.
-                    if (settingsTab.getTabAt(3) != null && settingsTab.getTabAt(3).getText() != null) {
-                        if (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-                            if (!settingsTab.getTabAt(3).getText().toString().equalsIgnoreCase("Devices")) {
-                                settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[3]).setText(menuItems[3]), 3);
-                            }
-                        } else {
-                            if (settingsTab.getTabAt(3).getText().toString().equalsIgnoreCase("Devices")) {
-                                settingsTab.removeTabAt(3);
-                            }
-                        }
-                    }
-                }
+                syncDevicesTab();
 
                 // The pre-login panel may still be attached, so the container is cleared before
                 // `loadFragment` picks content for the new login state.
@@ -246,12 +237,10 @@
                         if(!isFinishing()) {
                             FirebaseCrashlytics.getInstance().log("SettingsActivity > loginWithToken > onSuccess");
                             mProgressBar.setVisibility(View.GONE);
-                            if(YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null){
-                                // After a successful token login the Devices tab is inserted back
-                                // at its menu position, 3, so the tab row matches the logged-in
-                                // layout that `initActivity` would build.
-                                settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[3]).setText(menuItems[3]), 3);
-                            }
+                            // After a successful token login the Devices tab is brought in line
+                            // with the new login state, so the tab row matches the layout that
+                            // `initActivity` would build. An existing Devices tab is kept as is.
+                            syncDevicesTab();
                             settingsChildFragmentContainer.removeAllViews();
 
                             AnalyticsUtils.getInstance().trackLocalyticsEvent(ScreenType.MYACCOUNT,
@@ -323,13 +312,14 @@
         navMenuType = resources.getStringArray(com.evberen.androidtv.R.array.nav_settings_menu);
         //For removing Devices tab if user is Not Signed In from Settings
         for (int j = 0; j < menuItems.length; j++) {
-            // Every menu entry becomes a tab except index 3 (Devices) when no user is logged in.
-            // With five entries and no user, the tabs are menu items 0, 1, 2 and 4 at positions 0
-            // to 3.
-            if(j != 3 || (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null)){
+            // Every menu entry except Devices becomes a tab here. The Devices tab is added by
+            // `syncDevicesTab` only when a user is logged in. With five entries and no user, the
+            // tabs are menu items 0, 1, 2 and 4 at positions 0 to 3.
+            if(j != DEVICES_MENU_INDEX){
                 settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[j]).setText(menuItems[j]));
             }
         }
+        syncDevicesTab();
         // The tabs are created in code after inflation, so the font is applied by walking the tab
         // views.
         changeFontInViewGroup(settingsTab, getString(com.evberen.androidtv.R.string.lato_regular));
@@ -433,7 +423,7 @@
         settingsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedMenuItem = tab.getPosition();
+                selectedMenuItem = menuIndexOf(tab);
                 loadFragment();
             }
 
@@ -448,6 +438,58 @@
         actionSignIn.setOnClickListener(onClickListener);
         actionSignUp.setOnClickListener(onClickListener);
         actionTokenLogin.setOnClickListener(onClickListener);
+    }
+
+    /*-----Keeps the Devices tab in step with the login state-----*/
+    private void syncDevicesTab() {
+        // Without a Devices entry in the arrays there is no tab to manage.
+        if (navMenuType.length <= DEVICES_MENU_INDEX || menuItems.length <= DEVICES_MENU_INDEX) {
+            return;
+        }
+        boolean isLoggedIn = YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null;
+        int devicesPosition = findTabPosition(DEVICES_MENU_INDEX);
+        if (isLoggedIn && devicesPosition < 0) {
+            // Inserted unselected, in menu order, and given the same font as the other tabs.
+            settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[DEVICES_MENU_INDEX]).setText(menuItems[DEVICES_MENU_INDEX]),
+                    tabInsertPosition(DEVICES_MENU_INDEX), false);
+            changeFontInViewGroup(settingsTab, getString(com.evberen.androidtv.R.string.lato_regular));
+        } else if (!isLoggedIn && devicesPosition >= 0) {
+            settingsTab.removeTabAt(devicesPosition);
+        }
+    }
+
+    /*-----Maps a tab to its index in the menu arrays through its tag, or -1 if unknown-----*/
+    private int menuIndexOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        for (int j = 0; j < navMenuType.length; j++) {
+            if (navMenuType[j].equals(tag)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*-----Finds the tab position showing a menu index, or -1 if that tab is absent-----*/
+    private int findTabPosition(int menuIndex) {
+        for (int i = 0; i < settingsTab.getTabCount(); i++) {
+            TabLayout.Tab tab = settingsTab.getTabAt(i);
+            if (tab != null && menuIndexOf(tab) == menuIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*-----Position just after the last tab whose menu index is lower, keeping menu order-----*/
+    private int tabInsertPosition(int menuIndex) {
+        int position = 0;
+        for (int i = 0; i < settingsTab.getTabCount(); i++) {
+            TabLayout.Tab tab = settingsTab.getTabAt(i);
+            if (tab != null && menuIndexOf(tab) < menuIndex) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     /*-----Change font of tab item text------*/
@@ -486,13 +528,12 @@
                 @Override
                 public void run() {
                     View newFocus = null;
-                    // Turns a menu index back into a tab position. With no user logged in, menu
-                    // index 4 (contact) sits at tab 3, so one is subtracted for indices above 2.
-                    if (selectedMenuItem > 2 && YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() == null) {
+                    // Looks up the tab that currently shows the selected menu entry, wherever the
+                    // Devices tab's presence has placed it.
+                    int position = findTabPosition(selectedMenuItem);
+                    if (position >= 0) {
                         // The first child of the TabLayout is the strip holding one view per tab.
-                        newFocus = ((LinearLayout)settingsTab.getChildAt(0)).getChildAt(selectedMenuItem - 1);
-                    } else {
-                        newFocus = ((LinearLayout)settingsTab.getChildAt(0)).getChildAt(selectedMenuItem);
+                        newFocus = ((LinearLayout)settingsTab.getChildAt(0)).getChildAt(position);
                     }
                     if (newFocus != null) {
                         newFocus.requestFocus();
@@ -537,11 +578,8 @@
 
             }
         });
-        // Turns a tab position into a menu index when the Devices tab is absent. For example, tab
-        // 3 with no user becomes 4 and loads the contact screen.
-        if(selectedMenuItem > 2 && YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() == null){
-            selectedMenuItem = selectedMenuItem + 1;
-        }
+        // `selectedMenuItem` already holds a menu index taken from the tab's tag, so it is used as
+        // is. For example, the contact tab with no user is 4 however often this runs.
         settingsChildFragmentContainer.removeAllViews();
         switch (selectedMenuItem) {
             case 0:
